Keep the verification code countdown on the password reset screen when the screen is recreated. Today, tapping the button for a code locks it for 60 seconds, but a rotation or the system rebuilding the activity drops the wait. The button is then available again at once, and the user can request another code while the first is still on its way. A recreated screen should show the seconds really left and unlock on time, without sending another request. The count should also follow real elapsed time if the device sleeps. A freshly opened screen starts unlocked, as now.

The countdown exists only as a loop inside a coroutine. It disables tvGetVerifyCode, walks an index from 60 down to 1 with a one-second delay per step, then enables the button and puts the label back. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, and the index is a local variable. When the activity is rebuilt, nothing remembers that a wait was in progress, so the new button comes up in whatever state the layout gives it, probably enabled.

That undercuts what the loop is for. Its comment says the disabled button cannot start a second countdown or request until the loop ends, yet a rotation ends the loop early. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a process killed in the background lead to the same place. The gap is therefore worth closing even if the orientation turns out to be locked.

The need is to carry one fact across recreation: when the wait is over. I store that moment rather than the number of seconds left. A saved count would be stale by the time the new activity reads it, because time passes between saving and restoring, possibly a good part of the minute if the app sits in the background. With an end time, the remaining seconds are always a subtraction from the current clock, and a long absence simply means that the wait has expired.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock is monotonic, keeps counting in deep sleep, and does not depend on the app's process, so a value saved by a killed process still makes sense to its successor. It does restart at boot, so on restore I accept only a remainder from 1 millisecond up to the full 60 seconds. Anything else, including the zero saved when no code was ever requested, leaves the button alone.

The place to keep the value is the saved instance state. A ViewModel would survive rotation but not process death, and it would be a new class for a single number. A process-wide field would also survive closing and reopening the screen, which changes more than is wanted: the login dialog opens this activity with a plain intent, and that path should keep giving an unlocked button. Restoring in onRestoreInstanceState suits the screen too, because it runs after onCreate, where the base class probably sets up the binding that the countdown touches.

The loop then has to work from the end time instead of an index. On each pass it takes the milliseconds left, rounds up to whole seconds for the label, and sleeps only until that displayed second is used up. Rounding up keeps the visible sequence starting at 60 and ending at 1, as it does today. Sleeping for the fraction matters after a restore, since a recreated screen will hardly ever begin on an exact second, and a fixed one-second delay would let the button unlock late.

Take a tap when the elapsed clock reads 100000, so the end time is 160000, and a rotation that finishes at 120400. Under the present lines the loop dies at about 40 seconds left, and the new screen runs no countdown at all. Under the new lines the restore finds 39600 milliseconds remaining, which is inside the accepted range. The label shows 40秒, the first delay is 600 milliseconds, and the next label is 39秒. The button unlocks at about 160000, as it would have without the rotation.

Sleep is the other case where the result differs. The present loop adds up relative delays, and the main thread's timer stands still in deep sleep, so ten seconds of counting followed by thirty seconds asleep still leaves about 50 on the button. With the end time, the label drops to about 20 once the pending delay completes after waking. If the whole minute has gone by, the loop ends on that next check and the button is enabled.

Resuming must not send anything. The request is launched in getVerifyCode, next to the countdown and separately from it, so restoring calls only the countdown. A request still in flight when the activity is destroyed is cancelled with its scope, and the user may have to wait out the remainder without a code. That matches the rule already written there, that a failed request still locks the button for the full 60 seconds, so I keep it. The restored countdown records its end time again, which makes a second rotation work like the first.

A test should pin down a few things. Recreating the activity partway through leaves the button disabled with the right remainder and triggers no new request. Recreating it after the end time, or without any request, leaves it enabled. Two recreations in a row still finish at the original end time. An uninterrupted run still begins at 60秒 and ends with 发送验证码 on an enabled button. Driving the clock by hand matters here, because real waits would make the fractional delay hard to check.

@@ -4,10 +4,13 @@
  * the first empty field with a toast. A code request starts a 60-second countdown on the button
  * and, in a separate coroutine, the request itself. A reset launches a closure with the inputs and
  * this activity. All coroutines run in lifecycleScope, so they stop when the activity is
- * destroyed.
+ * destroyed. The end time of the countdown is kept in the saved instance state, so a recreated
+ * activity continues the countdown with the time that is really left.
  */
 package com.project.yaonight.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.blankj.utilcode.util.BarUtils
 import com.project.yaonight.R
@@ -19,7 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val COUNT_DOWN_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
+    // On the SystemClock.elapsedRealtime() clock; 0 until a code has been requested.
+    private var countDownEndTime = 0L
+
     override fun setStatusBar() {
         super.setStatusBar()
         // This runs after super, so it is applied on top of the base status bar setup.
@@ -39,6 +48,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // Only a countdown that is still running is resumed. The upper bound rejects an end time
+        // from before a reboot, because the clock starts again from zero then.
+        if (endTime - SystemClock.elapsedRealtime() in 1..COUNT_DOWN_MILLIS) {
+            countDown(endTime)
+        }
+    }
+
     private fun getVerifyCode() {
         val phone = mBinding.editTextPhone.text.toString()
         if (phone.isEmpty()) {
@@ -47,19 +71,25 @@
         }
         // The countdown does not wait for the request's result, so a failed request still locks
         // the button for the full 60 seconds.
-        countDown()
+        countDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
         lifecycleScope.launch(block = ForgotPasswordActivityGetVerifyCodeClosure(phone))
     }
 
-    private fun countDown() {
+    private fun countDown(endTime: Long) {
+        countDownEndTime = endTime
         lifecycleScope.launch {
             // The disabled button cannot start a second countdown or request until the loop ends.
             mBinding.tvGetVerifyCode.isEnabled = false
-            // Counts from 60 down to 1 with a one-second delay each time, so "60秒" shows first and
-            // the button re-enables about 60 seconds later.
-            for (i in 60 downTo 1) {
-                mBinding.tvGetVerifyCode.text = "${i}秒"
-                delay(DateUtils.SECOND_IN_MILLIS)
+            // The time left is read from the clock on every pass, so the count stays right after
+            // the activity is recreated or the device has slept.
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a new countdown shows "60秒" first and "1秒" last.
+                val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                mBinding.tvGetVerifyCode.text = "${seconds}秒"
+                // Waits only for what is left of the second on display.
+                delay(remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
             mBinding.tvGetVerifyCode.isEnabled = true
             mBinding.tvGetVerifyCode.text = "发送验证码"
